The bot reply cache keeps its table name, column names and user/app/server filter as literals scattered across its methods. The uid column is written two ways, and the read path carries more cursor bookkeeping than it needs: a count check, a column lookup inside the loop and two returns of the same array. This makes it easy for a later change to touch one query and miss another. I want each of these names written once, and the read loop and early exits made simpler. Nothing should change for callers: the same rows are read, cleared and inserted, and failures are still swallowed.

The DAO has three operations on one table. clearForUser deletes rows for the current user. getBotResponses reads rows for the current user, app id and server domain. insertBotResponse writes a row built elsewhere. The table name "elva_bot" is spelled out in each of the three. The uid column appears as "uid=?" in the delete and as "uid = ? AND app_id = ? AND app_server = ?" in the query. The read path also looks up "raw_response" by a string literal. None of this is wrong today, but each is a string that must stay identical in several places, and nothing in the class ties them together.

The read path has its own awkwardness. It checks cursor != null, then cursor.getCount() > 0, then cursor.moveToFirst(), and only then loops with isAfterLast and moveToNext. A fresh cursor from SQLiteDatabase.query sits before the first row, so a plain while (cursor.moveToNext()) loop covers the empty case and the non-empty case alike. The getCount check adds nothing, because moveToFirst already returns false on an empty cursor. The column index for raw_response is looked up again on every iteration, although it cannot change within one cursor. The method also returns responses inside the try and again after the finally block. Both returns hand back the same local array, so one return after the finally is enough.

clearForUser nests its whole body inside an if on !TextUtils.isEmpty(RequestDefaults.userId). It also builds whereClause and whereArgs locals only to pass them straight to delete. An early return on the empty user id, plus the call written inline, says the same thing with one less level of indentation.

I plan private static final constants for the table name, the uid column and the raw_response column. I also want two selection strings: one for uid alone, used by the delete, and one for uid, app_id and app_server, used by the query. The three scope values come from RequestDefaults.userId, AppConfig.appId and ApiUrls.domain. They are mutable statics, so they must still be read at call time, not frozen into a constant. A small private static method that returns a fresh String array keeps that timing, and it gives the query a readable name for what it filters on. I leave app_id and app_server as literals inside the scope selection, because only that one string uses them. Constants for them would add names without removing any duplication.

I considered pulling the try/catch/printStackTrace pattern into a shared wrapper, since all three methods repeat it. That would need a functional interface or lambdas around SQLiteDatabase calls. It would also blur the different return behaviour: getBotResponses must keep its partially filled array when parsing fails partway. That is more machinery than the duplication is worth, so I keep each method's own catch block.

Nothing in the stored format changes. The constants hold exactly the strings used today, "elva_bot", "uid" and "raw_response". The uid selection becomes COLUMN_UID + " = ?" instead of "uid=?", and the whitespace around = makes no difference to SQLite. Rows already on disk are read and deleted exactly as before. FaqManager calls clearForUser, getBotResponses and insertBotResponse with the same signatures, so those calls compile unchanged and get the same results.

As an example, take a user with two cached rows in the current scope: one stored with raw_response "" and one with {"a":1}. Today getCount gives 2, moveToFirst succeeds and the loop visits both. The empty string is skipped and the other row is parsed, so the result is a JSONArray holding one object. With the new loop, moveToNext moves to row 0, which is skipped as empty, then to row 1, which is parsed, then returns false. The result is the same one-element array. With no matching rows, today the getCount check short-circuits and an empty array comes back. Under the new code, moveToNext returns false at once and the same empty array comes back.

The failure cases need a careful look. If the second of three rows holds malformed JSON, the JSONObject constructor throws. The catch prints the stack trace, the finally closes the cursor, and the single remaining return hands back the array holding the first row's object. That matches today, where the inner return is skipped and the outer one returns the same partial array. If RequestDefaults.userId is null, binding the selection args probably fails inside query. In both versions that exception is caught and an empty array is returned. Hoisting getColumnIndex before the loop does not move any failure either. If the column were missing, getColumnIndex returns -1 without throwing, and the first getString(-1) inside the loop would throw, just as it does now.

clearForUser keeps its synchronized modifier and its guard. An empty or null user id still deletes nothing, and a non-empty one still deletes by uid alone, across every app id and domain. The method comment that describes this stays accurate, and so do the comments on getBotResponses and insertBotResponse. insertBotResponse only swaps its table literal for the constant. The values still come from DatabaseContentValues.createCacheValues unchanged.

A test should insert rows for two users and two domains and check what getBotResponses returns in each case. It should return only the current user's rows for the current app id and domain, and skip rows whose raw_response is empty. It should also pin down that clearForUser removes the current user's rows for every domain, leaves the other user's rows alone, and does nothing when the user id is empty. Finally, a row with unparsable JSON placed after a valid one should yield an array holding only the valid object, proving the partial-result behaviour survives the single return.

The class ends up with its names declared once near the top and a read loop that is shorter and easier to follow, while every caller sees the same behaviour as before.

@@ -23,6 +23,12 @@
 
 public class BotResponseDao {
 
+    private static final String TABLE_BOT = "elva_bot";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_RAW_RESPONSE = "raw_response";
+    private static final String USER_SELECTION = COLUMN_UID + " = ?";
+    private static final String SCOPE_SELECTION = COLUMN_UID + " = ? AND app_id = ? AND app_server = ?";
+
     private final ConversationDatabase database;
 
     /**
@@ -42,15 +48,14 @@
      * three-key filter in getBotResponses. With an empty or null user id nothing is deleted.
      */
     public synchronized void clearForUser() {
-        if (!TextUtils.isEmpty(RequestDefaults.userId)) {
-            try {
-                SQLiteDatabase db = database.getWritableDatabase();
-                String whereClause = "uid=?";
-                String[] whereArgs = new String[] {RequestDefaults.userId};
-                db.delete("elva_bot", whereClause, whereArgs);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (TextUtils.isEmpty(RequestDefaults.userId)) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.delete(TABLE_BOT, USER_SELECTION, new String[] {RequestDefaults.userId});
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -60,24 +65,21 @@
      */
     public JSONArray getBotResponses() {
         Cursor cursor = null;
-        JSONArray responses= new JSONArray();
+        JSONArray responses = new JSONArray();
         try {
             SQLiteDatabase db = database.getReadableDatabase();
-            cursor = db.query("elva_bot", null, "uid = ? AND app_id = ? AND app_server = ?",
-                    new String[]{RequestDefaults.userId, AppConfig.appId, ApiUrls.domain},
+            cursor = db.query(TABLE_BOT, null, SCOPE_SELECTION, currentScopeArgs(),
                     null, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()) {
-                    int rawResponseIndex = cursor.getColumnIndex("raw_response");
+            if (cursor != null) {
+                int rawResponseIndex = cursor.getColumnIndex(COLUMN_RAW_RESPONSE);
+                while (cursor.moveToNext()) {
                     String rawResponse = cursor.getString(rawResponseIndex);
                     // An unanswered reply is stored as "": it has nothing to send and is skipped.
                     if (!TextUtils.isEmpty(rawResponse)) {
                         responses.put(new JSONObject(rawResponse));
                     }
-                    cursor.moveToNext();
                 }
             }
-            return responses;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -97,10 +99,18 @@
         try {
             SQLiteDatabase db = database.getWritableDatabase();
             ContentValues values = DatabaseContentValues.createCacheValues(ts, rawResponse);
-            db.insert("elva_bot", null, values);
+            db.insert(TABLE_BOT, null, values);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The uid, app id and server domain current at call time, in the order SCOPE_SELECTION
+     * expects them.
+     */
+    private static String[] currentScopeArgs() {
+        return new String[] {RequestDefaults.userId, AppConfig.appId, ApiUrls.domain};
     }
 
     private static final class SingletonHolder {
